The shopping tests barely check that a chosen quantity lasts beyond the screen where it is set. The cart test reads the new count and price only on screen. The quick order test never opens the cart it fills. Ordering from the cart is not followed to a placed order with more than one piece. The steps that fill the cart or buy at once cannot be asked for several pieces. I want the tests to follow a quantity above one through the server's cart, the order summary and an address detour, because a lost quantity means a wrong order.

The weak point is quantity. In the cart test, a tap on `ivPlus` brings `tvPriceValue` to "₹ 710.0", and a tap on `ivMinus` brings `tvCount` back to "1" and the price back to "₹ 355.0". All of those readings come from the cart screen itself. An app that changes the row and the price locally but never tells the server satisfies them, and the customer then orders a different number of pieces from the one shown.

The quick order test has the opposite gap. It reads the server's cart and finds part number "RS-301" with quantity 2, but it ends there. Nothing shows that the cart screen displays those two pieces and prices them. Between them, the two tests cover the screen in one place and the server in another, and neither compares both for the same quantity.

The cause of the thin coverage is in the private steps. `cartWith` taps Add to Cart, opens the cart, waits for one row and returns, so it has no way to ask for more pieces. `buyNow` goes straight from the detail to `btnBuyNow`. The one test that buys two pieces at once therefore avoids `buyNow` and repeats its body with an extra tap on `ivPlus`. Any further quantity test would have to copy the same steps again.

I give `cartWith` and `buyNow` a `quantity` parameter that defaults to 1. The default matters because callers that pass only the search text must keep doing exactly what they do today. With 1, `repeat(quantity - 1)` runs zero times, and the range `2..quantity` is empty, so neither step taps plus. Separate steps for "several pieces" would also work, but they would duplicate the navigation and the waits, which is the awkwardness I want to remove.

The two steps raise the quantity in different ways on purpose. In `buyNow` the taps are made one after another on the detail screen, because the present buy-now test already taps `ivPlus` and then `btnBuyNow` with no wait between them. In the cart, the present test waits for `tvCount` after every tap, so a change there probably goes through a request and a rebound row. The loop in `cartWith` therefore fetches the row again for each tap, waits for the count and checks it before it continues.

After each tap in the cart, the loop also waits until the server holds the same quantity. The order summary probably loads its products from the server's cart. If Place Order were tapped while the quantity change was still on its way, the summary could show the old quantity, and the test would fail for a reason of timing. Polling the server first removes that race. The new `inCart` step does the polling and then asserts the value, so that a wait that ends without success is reported with the expected and actual numbers.

The cart test can use `inCart` directly. With one piece of RS-301 in the cart, a tap on plus today leads to one check of the price, "₹ 710.0". With the new lines the server's answer must also say 2. After the tap on minus, the price must be "₹ 355.0" as before, and the server must say 1. An app that updated only its own row would pass the present lines and fail at `inCart(2)`. The screen checks stay as they are, since they test something different.

For the quick order I open the cart from the toolbar after the existing server checks. The row must show "2", and the price must be "₹ 710.0", which is 2 × 355.0. The price may be filled a moment after the first row is bound, so I wait for the text before asserting it. Opening the cart and waiting for its row now happens in two places, so I move it from `cartWith` into a small `openCart` step.

The cart route also needs to run to its end. I add a test that raises RS-301 to 2, taps `btnPlaceOrder`, expects a product price of "₹ 710.0" on the summary, and then places the order and looks for the product in My Orders. A summary that ignored the quantity would show "₹ 355.0" and fail at the price. An order that cannot be placed from a cart summary would fail in one of the later steps.

`placeOrder` already contains the ending this test needs: pick an address, tap `btnPlaceNPayLater`, continue shopping and arrive at home. However, it always begins with `buyNow`. I move the ending into `payLater`, which takes any `OrderSummary`, and let `placeOrder` call it with the result of `buyNow(text)`. The order of the steps for existing callers does not change. Adding a flag to `placeOrder` that selects the cart instead of buy-now is possible, but passing the summary in is simpler and leaves each test free to check it first.

The address detour deserves its own test. Adding an address leaves the summary for another screen and returns to it, and that is a point where a quantity held only in the view could fall back to one. I buy RS-301 with a quantity of 3, so the price must be "₹ 1065.0" before the detour. After `withAddress`, I wait for pending requests and for a product row, and then the price must still be "₹ 1065.0". A reset would give "₹ 355.0". Using 3 also makes `buyNow` tap plus more than once, which the tests with 2 do not do.

The existing buy-now test becomes shorter because `buyNow("VD-401", 2)` performs the same taps. It keeps its checks of the product name and of "₹ 2800.0". It used to wait for exactly one product row, whereas `buyNow` waits only for at least one. For that reason I state the single row as an assertion, so that the condition is not weakened by the shared step, and an extra product on the summary now makes the test fail.

I assert the product price and leave out the grand total in the new tests. The total includes delivery, and whether the delivery charge depends on the number of pieces still has to be checked in the app's rules. The product price follows from the unit price and the quantity alone, so it is the value that shows whether the quantity arrived. Likewise, in My Orders I check only the product name, because the quantity is already settled on the summary and I do not want to assume a field for it in the order row.

These are still expectations about the app, and they have to be confirmed by running the tests. If the summary resets after the address screen, or if the cart does not send its quantity, the failing test is pointing at a real defect, and the answer is to fix the app and not to relax the check. Apart from that, only the comment at the top of the file needs attention: it explains how the private steps build on each other, so it should mention the quantity and the shared ending.

@@ -4,7 +4,8 @@
  * real fields, then waits with host.until for the screen, rows or messages it expects. It checks
  * the result both on screen and by posting straight to the stub server. The private steps build on
  * each other: signIn must come first; detail runs search and opens the first row; buyNow,
- * withAddress and placeOrder each extend the one before. PaymentGateway.paid is static state
+ * withAddress and placeOrder each extend the one before. cartWith and buyNow both take a quantity,
+ * and payLater places the order from the summary of either one. PaymentGateway.paid is static state
  * shared across tests; a test sets it and stop puts it back.
  */
 package com.garroria.jobs
@@ -165,9 +166,12 @@
         // Plus raises the count from 1 to 2, so the price becomes 2 × 355.0 = 710.0. Minus brings
         // it back to 355.0.
         assertEquals("₹ 710.0", cart.fragmentMywishlist2Binding.tvPriceValue.text.toString())
+        // Each new quantity must reach the server too, not only the row and the price on screen.
+        inCart(2)
         row<Mywishlist2ProdAdapterBinding>(rv, 0).ivMinus.performClick()
         host.until { row<Mywishlist2ProdAdapterBinding>(rv, 0).tvCount.text.toString() == "1" }
         assertEquals("₹ 355.0", cart.fragmentMywishlist2Binding.tvPriceValue.text.toString())
+        inCart(1)
         row<Mywishlist2ProdAdapterBinding>(rv, 0).ivDelete.performClick()
         waitForText("Removed from cart")
         // Removing the last item shows tvNoProducts, hides the button bar and leaves no rows.
@@ -225,17 +229,42 @@
     }
 
     @Test
+    fun cartQuantityReachesTheOrderSummaryAndTheOrderIsPlaced() {
+        signIn()
+        cartWith("RS-301", 2).fragmentMywishlist2Binding.btnPlaceOrder.performClick()
+        val summary = shown<OrderSummary>()
+        host.until { summary.fragmentOrderSummaryBinding.rvProductList.childCount == 1 }
+        // Two pieces at 355.0 each. A summary that fell back to one piece would show 355.0.
+        assertEquals("₹ 710.0", summary.fragmentOrderSummaryBinding.tvProdPriceValue.text.toString())
+        // An order that starts in the cart must also get as far as My Orders.
+        payLater(summary)
+        assertEquals("Rear Brake Shoe RS-301", row<MyOrdersAdapterBinding>(myOrders(), 0).tvProductName.text.toString())
+    }
+
+    @Test
     fun buyNowOpensTheOrderSummaryOfThatProduct() {
         signIn()
-        val b = detail("VD-401").fragmentProductDetailBinding
         // Raising the quantity before Buy Now checks that the summary uses the chosen quantity and
         // not the default.
-        b.ivPlus.performClick()
-        b.btnBuyNow.performClick()
-        val summary = shown<OrderSummary>()
-        host.until { summary.fragmentOrderSummaryBinding.rvProductList.childCount == 1 }
+        val summary = buyNow("VD-401", 2)
+        assertEquals(1, summary.fragmentOrderSummaryBinding.rvProductList.childCount)
         assertTrue(host.texts().contains("Vented Brake Disc VD-401"))
         assertEquals("₹ 2800.0", summary.fragmentOrderSummaryBinding.tvProdPriceValue.text.toString())
+    }
+
+    @Test
+    fun addingAnAddressKeepsTheQuantityOnTheOrderSummary() {
+        signIn()
+        val summary = buyNow("RS-301", 3)
+        // 3 × 355.0 = 1065.0, before and after the address is added.
+        assertEquals("₹ 1065.0", summary.fragmentOrderSummaryBinding.tvProdPriceValue.text.toString())
+        // Adding an address leaves the summary and comes back to it, so the summary may load its
+        // products again. The price is read only after that has finished.
+        withAddress(summary)
+        settled()
+        val b = shown<OrderSummary>().fragmentOrderSummaryBinding
+        rows(b.rvProductList, 1)
+        assertEquals("₹ 1065.0", b.tvProdPriceValue.text.toString())
     }
 
     @Test
@@ -264,6 +293,11 @@
         val cart = server("user/cart").getJSONArray("data").getJSONObject(0)
         assertEquals("RS-301", cart.getJSONObject("product_details").getString("part_number"))
         assertEquals(2, cart.getInt("quantity"))
+        // The cart screen must show the same two pieces and price them at 2 × 355.0.
+        val opened = openCart().fragmentMywishlist2Binding
+        host.until { opened.tvPriceValue.text.toString() == "₹ 710.0" }
+        assertEquals("₹ 710.0", opened.tvPriceValue.text.toString())
+        assertEquals("2", row<Mywishlist2ProdAdapterBinding>(opened.rvWishlist2Product, 0).tvCount.text.toString())
     }
 
     @Test
@@ -572,20 +606,38 @@
         return detail
     }
 
-    /** Adds the product to the cart from its detail and opens the cart from the toolbar. */
-    private fun cartWith(text: String): MyWishlist2 {
+    /** Adds the product to the cart from its detail, opens the cart and raises it to the quantity. */
+    private fun cartWith(text: String, quantity: Int = 1): MyWishlist2 {
         val button = detail(text).fragmentProductDetailBinding.btnAddToCart
         button.performClick()
         // Waiting for the disabled button ensures the server holds the item before the cart loads.
         host.until { !button.isEnabled }
+        val cart = openCart()
+        val rv = cart.fragmentMywishlist2Binding.rvWishlist2Product
+        // The product enters the cart as one piece. Each tap must show on the row and reach the
+        // server before the next one, so a caller never goes on with an older quantity.
+        for (count in 2..quantity) {
+            row<Mywishlist2ProdAdapterBinding>(rv, 0).ivPlus.performClick()
+            host.until { row<Mywishlist2ProdAdapterBinding>(rv, 0).tvCount.text.toString() == count.toString() }
+            assertEquals(count.toString(), row<Mywishlist2ProdAdapterBinding>(rv, 0).tvCount.text.toString())
+            inCart(count)
+        }
+        return cart
+    }
+
+    /** Opens the cart from the toolbar and waits for its first row. */
+    private fun openCart(): MyWishlist2 {
         host.top().findViewById<View>(R.id.ivCart).performClick()
         val cart = shown<MyWishlist2>()
         rows(cart.fragmentMywishlist2Binding.rvWishlist2Product, 1)
         return cart
     }
 
-    private fun buyNow(text: String): OrderSummary {
-        detail(text).fragmentProductDetailBinding.btnBuyNow.performClick()
+    /** Buys that many pieces of the product from its detail, which starts at one piece. */
+    private fun buyNow(text: String, quantity: Int = 1): OrderSummary {
+        val b = detail(text).fragmentProductDetailBinding
+        repeat(quantity - 1) { b.ivPlus.performClick() }
+        b.btnBuyNow.performClick()
         val summary = shown<OrderSummary>()
         // The summary fills its product list from a request, and at least one row means it has
         // arrived.
@@ -617,7 +669,12 @@
 
     /** Buys the product now, pays later and continues to the home screen. */
     private fun placeOrder(text: String) {
-        withAddress(buyNow(text)).fragmentOrderSummaryBinding.btnPlaceNPayLater.performClick()
+        payLater(buyNow(text))
+    }
+
+    /** Picks an address on the summary, places the order to pay later and continues to the home screen. */
+    private fun payLater(summary: OrderSummary) {
+        withAddress(summary).fragmentOrderSummaryBinding.btnPlaceNPayLater.performClick()
         shown<PaymentConfirmation>().fragPaymentConfBinding.btnContinueShopping.performClick()
         shown<HomeFragment>()
     }
@@ -690,6 +747,14 @@
         val message = dialog.findViewById<TextView>(R.id.tvContent).text.toString()
         dialog.findViewById<View>(R.id.tvOk).performClick()
         return message
+    }
+
+    /** Waits until the server's cart holds its first product in this quantity. */
+    private fun inCart(quantity: Int) {
+        val held = { server("user/cart").getJSONArray("data").getJSONObject(0).getInt("quantity") }
+        host.until { held() == quantity }
+        // Repeats the condition so a timeout fails with the quantity the server actually holds.
+        assertEquals(quantity, held())
     }
 
     /** The stub server's answer to one of its normal endpoints, asked with the signed-in user's token. */
